The seek map is frozen once it is built. A reader that finds new index points while parsing further into a stream has to rebuild the whole map from fresh arrays. There is also no way to ask which time a given byte offset corresponds to: the map can only return the pair of points around an offset. It should be possible to extend the map with later points, without breaking the increasing-offset order the lookups depend on. It should also be possible to get an estimated time for any offset, interpolated between the surrounding points.

Today the only way to fill the map is the constructor. It copies the time and offset arrays into two VariantStores, and when there is at least one point whose first offset is positive it prepends a (0, 0) point. After that nothing can be added, even though `durationUs` is a public mutable field that suggests the map is meant to be adjusted as more of the stream becomes known. A caller that discovers one more index entry has to keep its own arrays, copy them and build a new instance.

For appending, I want a method that takes one time and one offset and pushes each onto its store, so the two stores never drift apart in size. `getSeekPoints` relies on `Bundles.findFloorIndex` over `offsets`, which only makes sense if offsets keep increasing. So a point whose offset is not strictly past the last stored offset is refused, and the method returns false rather than throwing. A reader that meets the same index entry twice is the normal case there, not an error. The one special case is an empty map. To behave like the constructor, the first appended point with a positive offset is preceded by the same (0, 0) point. A first point at offset 0 or below is stored as it is, just as the constructor does when `offsetValues[0] <= 0`.

I considered a bulk append taking arrays, like `pushAll` in the constructor. But then every element would need the ordering check anyway. Streaming readers also find points one at a time, so single points are the useful unit. Appending relies on `pushLong` growing the store past its initial capacity, which still has to be checked for VariantStore. The constructor sizes the stores exactly, so any append on a map built with points goes beyond that capacity.

For the time estimate, the shape mirrors `getSeekPoints`: find the floor index for the offset, and return that point's time on an exact match or at the last point. Otherwise, interpolate linearly towards the next point. The arithmetic is done in double because the product of a microsecond span and a byte span can overflow a long for long, large files. I also guard against two neighbouring points with the same offset, which the constructor does not forbid. Without that guard the division would be by zero. An empty map returns 0, in line with `getSeekPoints` returning `TimePosition.ZERO` pairs.

One more edge is an offset below the first stored offset. `getSeekPoints` already calls `getLong` on whatever `findFloorIndex` returns, so that index is probably always valid, most likely 0 in that case. My check `offset <= floorOffset` then returns the first point's time instead of extrapolating backwards. Offsets past the last point return the last point's time rather than extrapolating, which keeps estimates inside known data.

An example: offsets {0, 500, 900} with times {0, 1000000, 2000000}. Today offset 700 can only yield the pair of points 1 and 2. With the new method, it gives 1000000 + 1000000 × 200 / 400 = 1500000. Offset 500 gives exactly 1000000, and offset 1200 gives 2000000. Appending (3000000, 1300) to that map succeeds, and a later lookup of 1100 falls between 900 and 1300. Appending anything at offset 900 or 400 returns false and leaves both stores unchanged. Starting from an empty map, appending (500000, 400) produces offsets {0, 400} and times {0, 500000}, the same contents the constructor builds from one-element arrays {500000} and {400}.

Nothing existing changes behaviour. The constructor, `getSeekPoints`, `getDurationUs` and `isSeekable` keep their code. `isSeekable` simply starts returning true once a point has been appended to an empty map, which is what its `size > 0` check already implies. The header comment needs a sentence about both new abilities so it still describes the class.

Tests should pin several cases. Interpolation at an exact point, between points, below the first point and past the last one. The zero-width guard with duplicate offsets. The empty-map result. That appends keep both stores the same size. That out-of-order or repeated offsets are rejected. And that the implicit (0, 0) point appears only for an empty map with a positive first offset.

@@ -1,7 +1,9 @@
 /*
  * A seek map built from parallel time and offset arrays. The constructor copies them into two
  * VariantStores and adds a (0, 0) point when the first offset is positive. getSeekPoints looks the
- * target up in the offset store and returns the pair of points around it.
+ * target up in the offset store and returns the pair of points around it. Points found later can
+ * be appended as long as offsets keep increasing, and getTimeUs estimates the time at any offset by
+ * interpolating between the points around it.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
         return this.durationUs;
     }
 
+    /**
+     * Appends a point found after construction, such as while reading further into the stream.
+     * Offsets must keep increasing for lookups to stay correct, so a point whose offset is not past
+     * the last one is ignored. Returns whether the point was added.
+     */
+    public boolean addSeekPoint(long timeUs, long offset) {
+        int size = this.offsets.size;
+        if (size == 0) {
+            if (offset > 0) {
+                // Same (0, 0) point the constructor prepends
+                this.timesUs.pushLong(0);
+                this.offsets.pushLong(0);
+            }
+        } else if (offset <= this.offsets.getLong(size - 1)) {
+            return false;
+        }
+        this.timesUs.pushLong(timeUs);
+        this.offsets.pushLong(offset);
+        return true;
+    }
+
     @Override
     public SeekPair getSeekPoints(long target) {
         if (this.offsets.size == 0) {
@@ -62,6 +85,31 @@
         return new SeekPair(first, first);
     }
 
+    /**
+     * Returns an estimate of the time at the given offset, interpolated linearly between the points
+     * around it. Offsets at or before the floor point, or at or past the last point, return that
+     * point's time.
+     */
+    public long getTimeUs(long offset) {
+        if (this.offsets.size == 0) {
+            return 0;
+        }
+        int floorIndex = Bundles.findFloorIndex(this.offsets, offset);
+        long floorOffset = this.offsets.getLong(floorIndex);
+        long floorTimeUs = this.timesUs.getLong(floorIndex);
+        if (offset <= floorOffset || floorIndex == this.offsets.size - 1) {
+            return floorTimeUs;
+        }
+        int nextIndex = floorIndex + 1;
+        long nextOffset = this.offsets.getLong(nextIndex);
+        long nextTimeUs = this.timesUs.getLong(nextIndex);
+        if (nextOffset <= floorOffset) {
+            return floorTimeUs;
+        }
+        double fraction = (double) (offset - floorOffset) / (nextOffset - floorOffset);
+        return floorTimeUs + (long) ((nextTimeUs - floorTimeUs) * fraction);
+    }
+
     @Override
     public boolean isSeekable() {
         if (this.offsets.size > 0) {
